The base fragment says the same thing twice in two places. The checked cast of the host activity and the checked cast of the parent fragment are copies of each other. The activity-result and permission-result callbacks both fetch the child fragments and loop over them the same way. The nested result forwarding is what many screens depend on, and any later fix to it has to be made in both places and kept in step. The casting and forwarding should each be stated once. Callers must see exactly the same results, order and failure behaviour as today.

The base fragment has two pairs of near-identical code. getActivityAs and getParentFragmentAs differ only in which object they inspect. Each checks whether the requested class is assignable from that object's runtime class. If it is, it returns the object with an unchecked cast, and otherwise it returns null. Each also calls its accessor twice, once for the check and once for the cast. The other pair is the two result callbacks. After super and after handing the result to richMediaTools, onActivityResult and onRequestPermissionsResult both ask getChildFragmentManager for its fragments and call the matching callback on every entry. The only difference between those loops is which method they call on each child.

The duplication matters because the forwarding is what carries a result down through nested fragments. A child that is also one of these base fragments repeats the step. That is how a result started by a grandchild fragment comes back to it. If someone later changes how children are listed or walked, and does it in one callback only, activity results and permission results would reach different fragments. Nothing would make that drift obvious. The cast pair has the same risk in a smaller form.

For the casts I plan one private static generic helper. It takes the target object and the requested class, and it keeps the current test, isAssignableFrom on the target's getClass(), together with the current unchecked cast. Both public methods then fetch their object once and return what the helper gives. The helper carries the @SuppressWarnings annotation, so the public methods no longer need it. Their signatures stay exactly as they are, because LoginFragment calls getActivityAs with an interface class and expects to get either the activity or null.

I considered switching to Class.isInstance and Class.cast, which would be tidier. But isInstance returns false for a null argument. The helper would then quietly return null when the fragment is detached, where today the call fails on getActivity().getClass(). That is a behaviour change the task does not ask for. So I keep the getClass() call on the target and document that the helper expects a non-null target. Otherwise a detached fragment still fails the same way it does now.

For the child forwarding I want a single private method that lists the children and applies one action to each, in the order the child fragment manager returns them. The action varies, so it has to be passed in. A lambda would be the short way, but I cannot be sure this module compiles at a Java level that allows lambdas. The existing code uses no lambdas and relies on the support library. A small private interface with one method that receives a Fragment works at any source level. Each callback then passes an anonymous implementation. That costs a few lines of boilerplate, but nothing about the build has to change.

Anonymous classes under older source levels can only capture final locals. So the parameters of onActivityResult and onRequestPermissionsResult get the final modifier. Marking a parameter final does not change the method signature for overriding. ScanCaptureFragment and QuestionnaireCreateFragment override these callbacks without final, or from Kotlin, and still compile and still chain to super in the same way.

The order inside each callback stays exactly as it is: super first, then richMediaTools, then the children. The existing comments about that order remain true. The comment that explained the nesting sits next to the loop in onActivityResult today. It moves to the forwarding helper, because it now describes that helper and applies to both callbacks. In onActivityResult I keep a shorter line saying children get the result after richMediaTools. I keep the original short Chinese comments where they are, since they still label the same steps.

Take an example. A nested child starts an activity with request code 100, result OK and an Intent holding a picked file. Today the host activity's result reaches this fragment. The fragment calls super, passes the values to richMediaTools, and then calls onActivityResult(100, OK, intent) on each of its children in list order. After the change the same three values reach richMediaTools first, then the helper walks the same list and hands the same three values to each child. A base-fragment child repeats all of this one level down. For a permission result with request code 2, the permissions array and the grant array reach the same receivers in the same order as they do now.

For the casts, take getActivityAs called with an interface the host activity implements. Today the check passes and the activity comes back. After the change the helper receives the activity and the interface, the check passes, and the same activity is returned. If the activity does not implement the interface, both versions return null. The same holds for getParentFragmentAs with the parent fragment.

Edge cases stay where they are. If the child manager's list were null or held null entries, the loop would fail today and will fail in the same way inside the helper. Handling that would be a separate behaviour change, not part of removing duplication. If richMediaTools is still null because the view was never created, both callbacks fail before any child is reached, as they do now. The field comment that warns about this stays accurate. pageName, the statistics calls, the ButterKnife binding and the visibility hooks are not involved.

Apart from the final modifiers, nothing visible changes. No public or protected member is renamed or added. The interface and both helpers are private, so subclasses cannot depend on them, and the program's other fragments keep using getActivityAs, getParentFragmentAs, isListEmpty, getUserModule and isSelectable as before.

A test should pin down the behaviour that must not move. The first case is a parent fragment with two children, where a delivered activity result reaches richMediaTools before either child and each child receives identical arguments in list order. A second fragment nested under one child should also receive the result, which shows the nesting still works. The same checks apply to a permission result. For the casts, the tests should cover a matching interface returning the same instance, a non-matching class returning null, and a detached fragment still throwing rather than returning null.

@@ -37,13 +37,15 @@
     protected RichMediaToolsUtils richMediaTools;
     protected Unbinder unbinder;
 
-    @SuppressWarnings("unchecked")
+    /**
+     * One callback that this fragment forwards to each of its child fragments.
+     */
+    private interface ChildFragmentCall {
+        void forward(Fragment child);
+    }
+
     public <T> T getActivityAs(Class<T> viewClass) {
-        if (viewClass.isAssignableFrom(getActivity().getClass())) {
-            return (T) getActivity();
-        } else {
-            return null;
-        }
+        return castIfAssignable(getActivity(), viewClass);
     }
 
     /**
@@ -57,13 +59,8 @@
         return HYXApplication.getInstance2().getUserModule();
     }
 
-    @SuppressWarnings("unchecked")
     public <T> T getParentFragmentAs(Class<T> fragmentClass) {
-        if (fragmentClass.isAssignableFrom(getParentFragment().getClass())) {
-            return (T) getParentFragment();
-        } else {
-            return null;
-        }
+        return castIfAssignable(getParentFragment(), fragmentClass);
     }
 
     @Override
@@ -82,19 +79,20 @@
     }
 
     @Override
-    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+    public void onActivityResult(final int requestCode, final int resultCode, final Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
         // 选取文件处理
         richMediaTools.onActivityResult(requestCode, resultCode, data);
 
         // 隔层分发
-        List<Fragment> fragments = getChildFragmentManager().getFragments();
-        // Children get the result after richMediaTools has seen it. A child that is also a
-        // HYXBaseFragment repeats this step, so the result reaches every level of nesting.
-        for (Fragment fragment : fragments) {
-            fragment.onActivityResult(requestCode, resultCode, data);
-        }
+        // Children get the result after richMediaTools has seen it.
+        forwardToChildren(new ChildFragmentCall() {
+            @Override
+            public void forward(Fragment child) {
+                child.onActivityResult(requestCode, resultCode, data);
+            }
+        });
     }
 
     @Override
@@ -114,15 +112,17 @@
     }
 
     @Override
-    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+    public void onRequestPermissionsResult(final int requestCode, final String[] permissions, final int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // The helper sees the permission result before any child fragment does.
         richMediaTools.onRequestPermissionsResult(
                 requestCode, permissions, grantResults);
-        List<Fragment> fragments = getChildFragmentManager().getFragments();
-        for (Fragment fragment : fragments) {
-            fragment.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        }
+        forwardToChildren(new ChildFragmentCall() {
+            @Override
+            public void forward(Fragment child) {
+                child.onRequestPermissionsResult(requestCode, permissions, grantResults);
+            }
+        });
     }
 
     @Override
@@ -143,4 +143,29 @@
         // A new helper is made each time the view is created, tied to the current activity.
         richMediaTools = new RichMediaToolsUtils(getActivity());
     }
+
+    /**
+     * Returns target cast to type when its runtime class is type or a subtype, otherwise null.
+     * Expects a non-null target.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> T castIfAssignable(Object target, Class<T> type) {
+        if (type.isAssignableFrom(target.getClass())) {
+            return (T) target;
+        } else {
+            return null;
+        }
+    }
+
+    /**
+     * Hands one callback to every child fragment, in the order the child fragment manager
+     * lists them. A child that is also a HYXBaseFragment repeats this step, so the callback
+     * reaches every level of nesting.
+     */
+    private void forwardToChildren(ChildFragmentCall call) {
+        List<Fragment> fragments = getChildFragmentManager().getFragments();
+        for (Fragment fragment : fragments) {
+            call.forward(fragment);
+        }
+    }
 }
